FlashBox stops pulsing for good once it leaves its window. If the same view is attached again, the border and the shadow stay on screen frozen at whatever opacity they last had, and isFlashing returns false, although nobody has cancelled the flash. The box is meant to draw attention, so a dead frame is misleading.

A pulse that was running when the view was detached should resume on re-attachment, with the shadow again hidden until its delay has passed. Pulses the caller has cancelled must stay off, and isFlashing should still be false while detached.

The box has two infinite animators, one for the border paint and one for the shadow paint. startFlash creates and starts both, and onDetachedFromWindow cancels both so that they do not keep calling invalidate on a view without a window. Cancelling there is right. The trouble is that nothing does the opposite: no code reacts to the view being attached again, so a detach acts as a permanent stop that no caller asked for.

The visible result is worse than a box that simply vanishes. Cancelling an animator leaves the paint at the last alpha it was given, and detaching does not touch the visibility that startFlash set. When the view comes back it is therefore still shown, with border and shadow stuck mid-fade. isFlashing agrees that nothing is running, because the cancelled animator is no longer started.

A concrete case: the shadow delay is 300 ms, and the view is detached 750 ms after startFlash. The border is halfway through its way back up, so its alpha is about 157. The shadow is 450 ms into its first pass and its alpha is about 64. With the present code both values stay on the paints, re-attaching shows them unchanged, and isFlashing stays false until someone calls startFlash again.

What is missing is a record of what the caller wants, kept apart from what is running at the moment. The two differ only while the view is detached, and that is exactly the period the class handles badly. I keep one boolean for the border and one for the shadow. startFlash sets both, cancelFlash clears the first, cancelFlashInner clears the second, and detaching leaves them alone. Two are needed because the stops are separate by design: the shadow may go on after the border has been cancelled.

There is a smaller route. The animator fields are null after an explicit cancel and still held after a detach, so an attach hook could restart any animator that is held but not started. That works, but it hides the caller's intent in the difference between a null field and a stopped object. I prefer named flags, with the detach handler clearing the animator fields. A field is then null whenever its pulse has been stopped by either route, and the attach hook has a plain question to ask.

The other tempting route is to stop cancelling on detach, so that there is nothing to resume. That would bring back the problem the detach handler exists for: an endless animator holding on to a view that may never return, for instance when its screen has closed. Stopping on detach and starting on attach ties the work to the time the view has a window.

The attach hook must not disturb a flash that already runs. startFlash can be called before the view is first attached, and today the animators start right then. I keep that, because isFlashing is true straight after startFlash and the self-recording server screen consults isFlashing. So the hook starts a pulse only if it is requested and its animator field is null. After an early startFlash the fields are set, and the first attach leaves both pulses in their current phase.

The shadow needs a little more care than the border. The border animator has no delay and goes back to 255 as soon as it starts. The shadow animator waits first, and during that wait the paint keeps its old alpha, so in the example the band would sit at 64 for 300 ms before jumping to 255. Setting the shadow alpha to 0 on detach avoids this. In the example the returning view then shows the border from 255 downwards, no shadow for 300 ms, and then the shadow from 255 downwards, with isFlashing true again. I do the reset on detach and not when the shadow pulse starts, because calling startFlash on an attached box that is already pulsing should look as it does now.

Starting each pulse moves into a small method of its own, used by startFlash and by the attach hook, so that a resumed pulse and a fresh one cannot drift apart. Each method cancels its own previous animator first, which keeps the guarantee that two animators never write the same paint. The order inside startFlash shifts slightly, since the border is now started before the old shadow animator is cancelled, but the animators work on different paints and all of it happens within one call.

Cancelling while detached also has to hold. If cancelFlash and cancelFlashInner arrive between detach and re-attach, both flags are false and the attach hook starts nothing. If only cancelFlash arrives, the shadow request stays set and the shadow pulse resumes although the view is hidden. That matches the existing rule that the shadow continues until cancelFlashInner, so I do not make an exception for re-attachment. The begin-test screens probably rely on cancelFlash alone, and for them the resumed pulse is no more than what already runs today after cancelFlash, and it ends with the next detach.

The body of isFlashing can stay as it is. While detached the field is null and the answer is false, as it is now; after re-attachment it becomes true if the border was not cancelled. Its comment speaks of a cancelled animator that is still held, which will no longer be the case, so it has to be reworded. The description at the top of the file should also mention the detach and attach behaviour.

Tests should pin down the transitions. Start, detach and attach: isFlashing reads true, false, true. Start, detach, cancelFlash and attach: it stays false. Start before the first attach: the running animator is the same object afterwards. It is also worth checking that the shadow alpha is 0 right after a detach in mid-pulse and remains 0 through the delay after re-attachment, since that is the part one would easily miss by eye.

@@ -4,6 +4,10 @@
  * inner one starting after the configured delay. cancelFlash and cancelFlashInner stop them
  * separately, so the shadow keeps pulsing until cancelFlashInner is called. Each animation frame
  * changes a paint and calls invalidate, which makes onDraw repaint with the new alpha.
+ *
+ * Detaching the view stops both animators but does not count as a cancel. Whatever the caller has
+ * not cancelled by then starts again from the beginning, delay included, when the view is attached
+ * to a window again.
  */
 package com.pelnerex.ai.commonlib.view;
 
@@ -32,6 +36,10 @@
     private int mBoxAnimDelay;
     private ValueAnimator mFlashAnimator;
     private ValueAnimator mInnerAnimator;
+    // What the caller asked for, as opposed to what is running right now. The two differ while the
+    // view is detached: the animators are stopped then, but the requests stay.
+    private boolean mFlashRequested;
+    private boolean mInnerRequested;
 
     public FlashBox(Context context) {
         this(context, null);
@@ -85,20 +93,17 @@
      */
     public void startFlash() {
         setVisibility(VISIBLE);
-        // Cancelling first stops two animators from writing the same paint when startFlash is
-        // called again.
-        cancelAnimator(mFlashAnimator);
-        cancelAnimator(mInnerAnimator);
-        mFlashAnimator = createAnimator(mBoxPaint, 0);
-        mInnerAnimator = createAnimator(mShadowPaint, mBoxAnimDelay);
-        mFlashAnimator.start();
-        mInnerAnimator.start();
+        mFlashRequested = true;
+        mInnerRequested = true;
+        startBoxAnimator();
+        startInnerAnimator();
     }
 
     /**
      * 停止外框闪烁并隐藏
      */
     public void cancelFlash() {
+        mFlashRequested = false;
         cancelAnimator(mFlashAnimator);
         mFlashAnimator = null;
         // Resets the border to full opacity, so the next startFlash does not begin from a faded
@@ -111,6 +116,7 @@
      * 停止内侧阴影闪烁
      */
     public void cancelFlashInner() {
+        mInnerRequested = false;
         cancelAnimator(mInnerAnimator);
         mInnerAnimator = null;
         // Hides the shadow as the constructor does and repaints so the change is visible.
@@ -119,9 +125,23 @@
     }
 
     public boolean isFlashing() {
-        // After cancelFlash the field is null. After detaching, the animator is cancelled but
-        // still held, and isStarted returns false.
+        // The field is null after cancelFlash and also after detaching, so a flash that only waits
+        // for the view to be attached again does not count as flashing.
         return mFlashAnimator != null && mFlashAnimator.isStarted();
+    }
+
+    private void startBoxAnimator() {
+        // Cancelling first stops two animators from writing the same paint when startFlash is
+        // called again. The same holds for the shadow below.
+        cancelAnimator(mFlashAnimator);
+        mFlashAnimator = createAnimator(mBoxPaint, 0);
+        mFlashAnimator.start();
+    }
+
+    private void startInnerAnimator() {
+        cancelAnimator(mInnerAnimator);
+        mInnerAnimator = createAnimator(mShadowPaint, mBoxAnimDelay);
+        mInnerAnimator.start();
     }
 
     private ValueAnimator createAnimator(final Paint paint, int delay) {
@@ -151,11 +171,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes what detaching has stopped. An animator that is already there comes from a
+        // startFlash call made before attaching, and it keeps its phase.
+        if (mFlashRequested && mFlashAnimator == null) {
+            startBoxAnimator();
+        }
+        if (mInnerRequested && mInnerAnimator == null) {
+            startInnerAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the infinite animators when the view leaves the window, so they no longer call
-        // invalidate on a detached view.
+        // invalidate on a detached view. The requests stay set for onAttachedToWindow.
         cancelAnimator(mFlashAnimator);
+        mFlashAnimator = null;
         cancelAnimator(mInnerAnimator);
+        mInnerAnimator = null;
+        // Hides the shadow, which would otherwise show at a frozen alpha during the start delay
+        // once the view is attached again.
+        mShadowPaint.setAlpha(0);
         super.onDetachedFromWindow();
     }
 }
